The little-endian helpers in ByteUtils cover only part of the job. A long can be encoded but never decoded, and there is nothing for 16-bit values. Every method also works on a whole array starting at index 0. Code that packs or parses a binary record with several fields must copy slices into temporary arrays and back again.

The helpers should offer short, int and long little-endian encoding and decoding in both directions. They should also be able to read from, and write into, a caller's buffer at a given offset. A write that does not fit must leave the buffer unchanged. Existing calls must behave exactly as today.

The class has a matched pair for ints: intToLittleEndianBytes builds a fresh four-byte array, least significant byte first, and littleEndianBytesToInt reads four bytes back from indices 0 to 3. For longs only half of that pair exists. longToLittleEndianBytes fills a new eight-byte array, but no method turns eight bytes back into a long. There is nothing at all for 16-bit values. So the little-endian part of the class is a one-way street for longs and missing entirely for shorts, even though it is plainly meant to be the place where these encodings live.

The second gap is position. Every encoder allocates its own array and every decoder starts at index 0. Little-endian integers usually turn up inside larger records: a length field followed by a counter followed by a timestamp. To parse one today a caller has to copy a slice out with System.arraycopy before calling littleEndianBytesToInt. To build one it has to call intToLittleEndianBytes and then copy the result into place. That is noise at every call site, and an easy way to get an off-by-one in the copy.

I want one writer and one reader per width (2, 4 and 8 bytes) that take a buffer and an offset. The existing signatures stay and delegate to them. intToLittleEndianBytes(int) becomes a call to the buffer form with new byte[4] and offset 0. longToLittleEndianBytes(long) does the same with new byte[8]. littleEndianBytesToInt(byte[]) reads at offset 0. Because these are overloads, every present caller compiles and gets the same bytes and the same ints. The SM2 signature code only uses toPositiveBigInteger and toBytes32, which I leave alone.

I considered a few other shapes and rejected them. Separate methods that copy a slice and then call the existing ones would keep the temporary arrays I am trying to get rid of. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN would work, but the class is written as plain shifts and masks throughout, and wrapping every call in a buffer object would look out of place next to them. Plain loops over the offset keep the style of the existing long encoder, which already shifts by i*8 in a loop.

The readers need no explicit bounds check. Indexing bytes[offset + i] throws ArrayIndexOutOfBoundsException for a short array or a negative offset, exactly as littleEndianBytesToInt does today when given fewer than four bytes. Reading has no side effects, so failing on whichever index first goes out of range is harmless. It also means the old single-argument reader fails with the same exception type for the same inputs. Its comment only needs rewording to speak of offsets instead of fixed indices.

The writers are different. If an int is written at offset 4 of a six-byte array with a plain loop, bytes 4 and 5 get overwritten before index 6 throws, and the caller is left with a half-updated record. So I add one private range check that every buffer writer calls before touching anything. It throws ArrayIndexOutOfBoundsException with a message naming the length, the offset and the array length. The condition is offset < 0 || offset > dest.length - length. I write it that way rather than offset + length > dest.length, so that a huge offset cannot overflow into a negative sum and slip through. For the six-byte example, 4 > 6 - 4 = 2, so it throws and dest stays untouched. The allocating writers always pass a fresh array of exactly the right size at offset 0, so the check can never fire for them.

The long reader has one real trap. Writing (bytes[i] & 0xFF) << 32 in int arithmetic does not give zero. Java masks the shift distance of an int to five bits, so a shift by 32 is a shift by 0, and the high four bytes would be ORed onto the low four. Each masked byte has to be widened to long before it is shifted. I put a comment on that line, because it is the kind of thing someone tidies away later.

The short reader combines two masked bytes into an int and then casts to short. That way a top byte of 0xFF gives a negative short, which matches how the int reader treats its top byte. The short writer masks both halves, the same way intToLittleEndianBytes does.

A worked example for the long reader: take {0x01, 0, 0, 0, 0, 0, 0, (byte)0x80}. Today the only way to decode it is to call littleEndianBytesToInt on two copied halves and stitch the results together by hand, masking the low half to avoid sign extension. With the new reader the loop ORs 0x01 at shift 0 and 0x80L at shift 56. That gives 0x8000000000000001, which is -9223372036854775807, and longToLittleEndianBytes of that value gives the same eight bytes back.

For the offset reader, take a record {(byte)0xAA, 0x04, 0x03, 0x02, 0x01}. Today littleEndianBytesToInt on it reads indices 0 to 3 and returns 0x020304AA, which is the wrong field, so the caller must first copy indices 1 to 4. With offset 1 the new reader reads 0x04, 0x03, 0x02 and 0x01 and returns 0x01020304, that is 16909060, with no copy. The single-argument call on the same array still returns 0x020304AA, as before.

The header comment at the top of the file becomes false in two ways. It says the only call between methods is hexToBytes calling hexDigitValue, and after this change the little-endian methods call their buffer forms and the writers call the range check. It also says every method returns a newly built array, but the buffer writers fill the caller's array and return that same reference. Returning dest keeps them chainable and lets the allocating forms simply return the call. I rewrite the header so that it states both facts. The comment on the long encoder's loop now speaks of dest[offset] rather than index 0.

The hex functions, toBytes32 and toPositiveBigInteger are not part of this. Their quirks (odd-length truncation in hexToBytes, repeated toByteArray calls) are separate matters, and touching them here would blur a change that is about little-endian encodings.

Tests should do round trips at every width for 0, -1, the minimum and maximum values, and a mixed pattern. They should decode at non-zero offsets inside a larger array and check that neighbouring bytes are untouched after a buffer write. The key test for the range check fills a buffer with a marker, attempts a write that overhangs the end by one byte and another with a negative offset, and asserts both the exception and that every marker byte survives. Readers should throw ArrayIndexOutOfBoundsException one byte short of the end.

One more regression test is worth having: littleEndianBytesToInt on a three-byte array still throws ArrayIndexOutOfBoundsException. The existing allocating calls should produce byte-for-byte the same arrays as before for a sample of values, including 0x01020304 becoming {0x04, 0x03, 0x02, 0x01}, which the comment on intToLittleEndianBytes already promises.

@@ -1,8 +1,10 @@
 /*
- * Static helpers convert between bytes and hex text, little-endian int and long encodings, and
- * unsigned BigInteger values. The only call between methods is hexToBytes calling hexDigitValue
- * once per character. Each method works only on its arguments and returns a newly built array,
- * string or number.
+ * Static helpers convert between bytes and hex text, little-endian short, int and long encodings,
+ * and unsigned BigInteger values. hexToBytes calls hexDigitValue once per character, and each
+ * little-endian method without an offset delegates to the matching method that takes a buffer and
+ * an offset. Methods that take no destination buffer work only on their arguments and return a
+ * newly built array, string or number; the buffer-taking writers fill the caller's array in place
+ * and return that same array.
  */
 package app.crypto.oid;
 
@@ -15,6 +17,17 @@
             	// digits map too.
             	int indexOfHex="0123456789ABCDEF".indexOf(ch);
                 return (byte)indexOfHex;
+		}
+
+		static private void checkWriteRange(byte[] dest, int offset, int length) {
+				// Checked before any byte is written, so a buffer that is too short or a bad offset
+				// leaves dest untouched instead of half filled. Comparing against dest.length -
+				// length avoids overflow for very large offsets.
+				if(offset < 0 || offset > dest.length - length) {
+						throw new ArrayIndexOutOfBoundsException(
+										"Cannot write " + length + " bytes at offset " + offset
+										+ " into an array of length " + dest.length);
+				}
 		}
 
 		static public BigInteger toPositiveBigInteger(byte a[]) {
@@ -35,20 +48,43 @@
 		static public byte[] intToLittleEndianBytes(int value) {
 				// Least significant byte first, e.g. 0x01020304 becomes {0x04, 0x03, 0x02, 0x01};
 				// littleEndianBytesToInt reverses this.
-				return new byte[] {
-						(byte)((value >> 0) & 0xFF),
-						(byte)((value >> 8) & 0xFF),
-						(byte)((value >> 16) & 0xFF),
-						(byte)((value >> 24) & 0xFF) };
+				return intToLittleEndianBytes(value, new byte[4], 0);
+		}
+
+		static public byte[] intToLittleEndianBytes(int value, byte[] dest, int offset) {
+				// Writes the same four bytes into dest starting at offset and returns dest, so
+				// several fields can be packed into one record without temporary arrays.
+				checkWriteRange(dest, offset, 4);
+				for (int i=0; i<4; i++) {
+						dest[offset + i] = (byte)((value >> (i*8)) & 0xFF);
+				}
+				return dest;
+		}
+
+		static public byte[] shortToLittleEndianBytes(short value) {
+				// Least significant byte first, e.g. 0x0102 becomes {0x02, 0x01};
+				// littleEndianBytesToShort reverses this.
+				return shortToLittleEndianBytes(value, new byte[2], 0);
+		}
+
+		static public byte[] shortToLittleEndianBytes(short value, byte[] dest, int offset) {
+				checkWriteRange(dest, offset, 2);
+				dest[offset] = (byte)(value & 0xFF);
+				dest[offset + 1] = (byte)((value >> 8) & 0xFF);
+				return dest;
 		}
 
 		static public byte[] longToLittleEndianBytes(long value) {
-				byte[] bytes = new byte[8];
+				return longToLittleEndianBytes(value, new byte[8], 0);
+		}
+
+		static public byte[] longToLittleEndianBytes(long value, byte[] dest, int offset) {
+				checkWriteRange(dest, offset, 8);
 				for (int i=0; i<8; i++) {
-						// Byte i holds bits 8i to 8i+7, so index 0 is the least significant byte.
-						bytes[i] = (byte)((value >>(i*8)) & 0xFF);
-				}
-				return bytes;
+						// Byte i holds bits 8i to 8i+7, so dest[offset] is the least significant byte.
+						dest[offset + i] = (byte)((value >>(i*8)) & 0xFF);
+				}
+				return dest;
 		}
 
 		static public byte[] hexToBytes(String hexString) {
@@ -156,15 +192,42 @@
 		}
 
 		static public int littleEndianBytesToInt(byte[] bytes) {
+				return littleEndianBytesToInt(bytes, 0);
+		}
+
+		static public int littleEndianBytesToInt(byte[] bytes, int offset) {
 				int value = 0;
 				// Masking each byte stops sign extension of negative bytes from overwriting higher
-				// bits. Fewer than four bytes throws ArrayIndexOutOfBoundsException, and bytes
-				// past index 3 are ignored.
-				value |= (int) (bytes[0] & 0xFF) << 0;
-				value |= (int) (bytes[1] & 0xFF) << 8;
-				value |= (int) (bytes[2] & 0xFF) << 16;
-				value |= (int) (bytes[3] & 0xFF) << 24;
+				// bits. Fewer than four bytes from offset, or a negative offset, throws
+				// ArrayIndexOutOfBoundsException, and bytes outside offset to offset+3 are ignored.
+				value |= (int) (bytes[offset] & 0xFF) << 0;
+				value |= (int) (bytes[offset + 1] & 0xFF) << 8;
+				value |= (int) (bytes[offset + 2] & 0xFF) << 16;
+				value |= (int) (bytes[offset + 3] & 0xFF) << 24;
 				return value;
 		}
 
+		static public long littleEndianBytesToLong(byte[] bytes) {
+				return littleEndianBytesToLong(bytes, 0);
+		}
+
+		static public long littleEndianBytesToLong(byte[] bytes, int offset) {
+				long value = 0;
+				for (int i=0; i<8; i++) {
+						// The masked byte is widened to long before shifting; an int shift by 32 or
+						// more wraps around and would fold the high bytes onto the low ones.
+						value |= ((long) (bytes[offset + i] & 0xFF)) << (i*8);
+				}
+				return value;
+		}
+
+		static public short littleEndianBytesToShort(byte[] bytes) {
+				return littleEndianBytesToShort(bytes, 0);
+		}
+
+		static public short littleEndianBytesToShort(byte[] bytes, int offset) {
+				// The cast keeps the top bit as the sign, so {0x00, (byte)0x80} gives -32768.
+				return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+		}
+
 }
